The group picker for a distro conversation can show a list that belongs to an earlier choice. If the user picks another group while a search is running, the results that arrive were requested with the old group id and are shown anyway. Likewise, when the same text is searched twice, a late answer to the first search can replace the newer list. The list on screen should always come from the latest search and match the group chosen at that moment, with loading staying on until such a list is ready. The presenter's existing methods must keep working for callers.

A search takes two inputs: the text and the current group id. The call to searchGroups receives both name and groupId, so the answer is a function of both. On the way back only one of them is checked. deliverResult looks at whether the view exists, whether check() is true, and whether the view's search text equals the name that came with the results. Nothing asks which group id the results were requested with, and nothing could, because that id is forgotten as soon as the request leaves.

That matters because groupId can change while a search is running. selectGroup and clearSelection both assign it, and neither touches the search in progress. The repository probably uses the id to mark or place the chosen group in the list, and I would check that before relying on the exact visual effect. Whatever it does with the id, a list requested for one group is wrong evidence for another, and the presenter should not present it as current.

Take a concrete run. The pending group id is 5 and the field reads "ab", so search passes "ab" and 5. Before the answer comes, the user picks the group with id 7, and groupId becomes 7. The results then arrive with the name "ab". The present condition compares "ab" with "ab", finds them equal, hides loading and shows the list made for 5. With the new behaviour the presenter sees that the request was made for 5 while the choice is now 7, and it searches "ab" again with 7. Loading stays on, and the list that finally appears is the one made for 7.

The second weakness has the same root. Suppose the field goes from "ab" to "abc" and back to "ab", with a search each time. Today the first and third requests are indistinguishable on return, since both carry "ab". If the third answers first and the first arrives late, the older list silently replaces the newer one. The text comparison catches the "abc" answer but is blind to this case. Once each request has its own identity, the first "ab" answer is dropped whenever it arrives, and only the third is shown.

So the missing piece is a record of what was asked. I want a small private object holding the text and the group id of one search, plus a field that points at the latest one. search creates the record, stores it before calling the repository, and captures it in the callback. Storing it first matters: if the repository ever answers immediately from within the call, the record must already be the current one or the answer would be thrown away. Comparing records by reference is deliberate, because two searches with the same text and the same id are still two different searches.

I considered simply dropping results whose group id is out of date. That would leave the view stuck, since hideLoading only runs on the path that shows a list and no other search would necessarily follow. Restarting the search from selectGroup and clearSelection is the other obvious option, but it would send a request for every tap while loading, and it needs to know whether a search is still unanswered. Deciding when the answer arrives is cheaper. Several changes of choice during one search cost a single repeat, and changing from 5 to 7 and back to 5 costs none, because the ids match again by then.

The repeat must not fire for text the user has already left. If the choice changed and the field has also moved on to "abc", an answer for "ab" should just be discarded as it is today. I therefore want the existing view and text condition in one helper, used both before showing a list and before repeating a search. The repeat cannot loop by itself either: it carries the current id, so a further repeat needs a further change of choice. The id comparison has to be null-safe, since groupId is null when no group is chosen, and null against null counts as a match.

I do not clear the record after the first answer. The repository may call back more than once for one search, perhaps with stored groups and then fresh ones, and a second answer to the latest search should still be shown as it is now. onDestroy does clear it, so anything that arrives later fails the identity check as well as the view check.

Compatibility is simple. deliverResult is public, so it keeps its signature and its own condition, and it remains the place where the empty state, loading and the list are set. The new check sits in front of it on the search path only. The fragment for this screen constructs the presenter directly, and the constructor needs no new argument. The class comment does need updating, because it describes the text comparison as the only thing that filters out old results.

Tests should use a fake repository that holds its callbacks so the order of answers can be controlled. I would pin down four cases: a choice changed from 5 to 7 during "ab" leads to a second request with 7 and no list from the first; a late first answer after "ab", "abc", "ab" shows nothing; a choice changed to 7 and back to 5 shows the first answer without another request; and a changed choice together with changed text triggers no repeat. A plain search with nothing altered should show its list exactly once.

@@ -2,9 +2,10 @@
  * Holds the pending group choice for a distro conversation and runs searches between the view and
  * GroupRepository. The choice starts from the conversation's stored group id and name. selectGroup
  * replaces it, clearSelection empties it, and only applyToConversation writes it back. search
- * shows loading and passes the current group id with the text. deliverResult shows the list only
- * while check() is true and the view's trimmed search text equals the query, so results for older
- * queries are dropped.
+ * shows loading and passes the current group id with the text. Only the latest search may answer:
+ * results of earlier searches are dropped, and if the choice has changed since the search began,
+ * the same text is searched again with the new id. deliverResult shows the list only while check()
+ * is true and the view's trimmed search text equals the query.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.new_distro_conversation.select_group;
 
@@ -25,6 +26,8 @@
     @Nullable public NewDistroConversationSelectGroupContract.SelectGroupView view;
     @Nullable public Long groupId;
     @Nullable public String groupName;
+    // The latest search. It stays set after an answer, so a further answer to it is still accepted.
+    @Nullable private SearchRequest currentRequest;
 
     public SelectGroupPresenterImpl(
             @NonNull NewDistroConversationSelectGroupContract.SelectGroupView view,
@@ -62,10 +65,32 @@
         search("");
     }
 
+    private boolean isAwaiting(@Nullable String name) {
+        return view != null && view.check() && Objects.equals(view.getSearchText(), name);
+    }
+
+    private void deliverSearch(
+            @NonNull SearchRequest request,
+            @NonNull List<Group2> groups,
+            @Nullable String name
+    ) {
+        if (request != currentRequest) {
+            // A newer search has started, possibly for the same text. Its answer is the one to show.
+            return;
+        }
+        if (request.matchesChoice(groupId)) {
+            deliverResult(groups, name);
+        } else if (isAwaiting(name)) {
+            // The choice changed while the search was running, so these groups were requested with
+            // the former id. Ask again rather than drop them, or loading would never end.
+            search(request.name);
+        }
+    }
+
     public final void deliverResult(@NonNull List<Group2> groups, @Nullable String name) {
         // For example, results for "ab" that arrive after the field reads "abc" are discarded. The
         // empty state and loading flags are set before the list is shown.
-        if (view != null && view.check() && Objects.equals(view.getSearchText(), name)) {
+        if (isAwaiting(name)) {
             view.setEmptyState(groups.isEmpty());
             view.hideLoading();
             view.showGroups(groups);
@@ -75,8 +100,12 @@
     @Override
     public void search(@NonNull String name) {
         if (view != null && view.check()) {
+            // Set before the repository is called, so that an immediate answer is accepted too.
+            SearchRequest request = new SearchRequest(name, groupId);
+            currentRequest = request;
             view.showLoading();
-            groupRepository.searchGroups(name, groupId, this::deliverResult);
+            groupRepository.searchGroups(name, groupId,
+                    (groups, resultName) -> deliverSearch(request, groups, resultName));
         }
     }
 
@@ -91,5 +120,23 @@
         // Once the view is null, search and deliverResult do nothing, but the pending choice is
         // still kept.
         view = null;
+        currentRequest = null;
+    }
+
+    // One search: the text and the group id that were passed to the repository. Requests are told
+    // apart by reference, since the same text and id can be searched more than once.
+    private static final class SearchRequest {
+
+        @NonNull final String name;
+        @Nullable final Long groupId;
+
+        SearchRequest(@NonNull String name, @Nullable Long groupId) {
+            this.name = name;
+            this.groupId = groupId;
+        }
+
+        boolean matchesChoice(@Nullable Long chosenGroupId) {
+            return Objects.equals(groupId, chosenGroupId);
+        }
     }
 }
